Each transaction row hands out its balance and amount only as text, so everyone who sums or compares them has to write the same conversion and decide alone what an empty value means. Rows should also offer both figures as exact decimals, with null where the reply gives no value and an error where the text is not a number. The existing text accessors and the JSON must stay as they are.

The row type binds balance and amount as plain strings, and its own comment tells the reader to convert them with new BigDecimal. That advice is sound about exactness but says nothing about a missing or empty value. The constructor throws a NullPointerException for null and a NumberFormatException for an empty string, so code that follows the comment literally fails on a row with one figure left out. A caller who reaches for Double instead loses the exactness the comment is asking for.

I want the row to do the conversion itself, through one method for each figure and a small private helper that both share. Changing the field type to BigDecimal is the other obvious route, but it would break callers of the string getters and setters and would move any bad value into a failure while the whole reply is being parsed. Keeping the strings and converting on request leaves binding alone and confines a bad figure to the caller who asks for it.

Naming matters here. The fields are bound through fastjson annotations, and fastjson treats public methods that start with get as properties when it writes an object. A getter-style name for the decimal form would therefore probably add keys to any row that is serialised again. I use balanceAsDecimal and amountAsDecimal, which do not follow the getter pattern, and I record the reason in the comment so that nobody renames them for tidiness later.

With amount set to "100.10", getAmount is the only way to read it today and gives that text; amountAsDecimal will give a BigDecimal of 100.10 with its scale of 2 kept. With an empty balance, applying the constructor as the comment suggests throws NumberFormatException, while balanceAsDecimal will return null. I prefer null to zero because an absent balance is not a balance of zero, and a sum that silently counts it would hide the gap. Surrounding spaces are trimmed, since BigDecimal rejects them. Text such as "1,234.50" still throws NumberFormatException: guessing at separators in money is worse than failing. I also apply no scaling, because nothing here says which unit the figures are in, and the comment should state that plainly.

The field comment has to point to the new methods, otherwise it keeps recommending the hand-written conversion. A test should set each figure through its setter and pin the exact value and scale, null for both null and blank text, the trimmed case, and the exception for text that is not a number. It should use different values for balance and amount so that a mix-up between the two would show. It is also worth serialising a row and checking that no key appears for the decimal forms.

@@ -9,6 +9,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MybankAccountFarmPrcTransQryResponseV1 extends IcbcResponse {
@@ -62,8 +63,8 @@
         @JSONField(name = "trxsqn") private String trxsqn;
         @JSONField(name = "payname") private String payname;
         /**
-         * `balance` and `amount` are text with no numeric check; convert with `new
-         * BigDecimal(...)` to keep decimals exact.
+         * `balance` and `amount` are text with no numeric check; use `balanceAsDecimal()` and
+         * `amountAsDecimal()` to read them as exact decimals.
          */
         @JSONField(name = "balance") private String balance;
         @JSONField(name = "amount") private String amount;
@@ -121,6 +122,32 @@
             return gatname;
         }
 
+        /**
+         * The `balance` text as an exact decimal, in whatever unit the reply uses, or null if it is
+         * absent or blank. Deliberately not named `get...`, so that JSON output gains no extra key.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal balanceAsDecimal() {
+            return toDecimal(balance);
+        }
+
+        /**
+         * The `amount` text as an exact decimal, under the same rules as `balanceAsDecimal()`.
+         *
+         * @throws NumberFormatException if the text is not a decimal number
+         */
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(amount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setWorkdate(String workdate) {
             this.workdate = workdate;
         }
